Tapping a year in the typhoon year list currently refreshes the whole list, even though at most two rows look different afterwards. Every visible row gets its text, click handling and colors set again, and this happens even when the tapped year is already the selected one. A tap should redraw only the row that loses the highlight and the row that gains it, and only their colors. Tapping the selected year again should redraw nothing. The listener must still hear about every tap, including repeated ones, before the selection moves.

The click handler in `bindData` does three things in order. It calls `listener?.onItemClick(position)`, stores the position in `currentIndex`, and calls `notifyDataSetChanged()`. The last call tells RecyclerView that anything in the adapter may have changed, so each row on screen is bound again through `bindData`. Each of those binds looks up the string in `data`, sets the text, creates a new click listener and picks the colors. A change of selection affects only the colors of two rows, so most of that work has no visible result.

The cause is that the adapter has only one way to refresh a row. `bindData` mixes what depends on the row's content, namely the text and the click listener, with what depends on `currentIndex`, namely the colors. As long as the two are joined, even a precise notification would repeat the content work. I therefore want to separate the color part into its own `bindSelection` function and let `bindData` call it at the end, so that a full bind still produces a complete row.

With that split, the tap can move the selection through a small private function, `moveSelection`. It remembers the old `currentIndex`, stores the new one, and calls `notifyItemChanged` for both positions. The order matters: `currentIndex` has to hold its new value before the rows are bound, because `bindSelection` compares the position against it. RecyclerView performs the binds in a later layout pass, but updating the field before notifying keeps the function easy to read and correct in any case.

I pass a payload, `PAYLOAD_SELECTION`, with both notifications. Without one, `notifyItemChanged` leads to a full bind, and the default item animator may also cross-fade between two view holders, which would look like a flicker on the tapped row. With a non-empty payload the default animator reuses the existing holder, and the adapter can tell that only the selection has changed. The payload only needs an identity, so a plain object in a private companion is enough.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the list is non-empty and every entry is `PAYLOAD_SELECTION`, it calls `holder.bindSelection(position)`. In every other case it calls the superclass method, which goes to the existing two-argument `onBindViewHolder` and so to `bindData`. Checking all entries, and not just the first, means that a different payload added later falls back to a full bind and is not silently treated as a color change.

A simpler option is to keep `notifyDataSetChanged()` and only skip it when the same row is tapped. That would fix the repeated tap but would still rebind everything for each real change. Another option is to hold a reference to the selected view holder and recolor it directly. That breaks once the holder is recycled for another year, whereas notifications by position leave that bookkeeping to RecyclerView.

Take a list of 20 years with 8 rows on screen, `currentIndex` at 0, and a tap on position 3. Today the listener receives 3, `currentIndex` becomes 3, and all 8 rows run `bindData`, although only rows 0 and 3 change color. With the new code the listener still receives 3 and `currentIndex` still becomes 3, but only positions 0 and 3 are notified, and each runs only `bindSelection`. Row 0 takes the branch for unselected rows and row 3 takes the one for the selected row. If position 3 is tapped again, the present code rebinds all 8 rows once more, while the new code reports 3 to the listener and then returns early from `moveSelection`.

The old selection may have been scrolled off screen when another row is tapped. In that case the notification for the old position finds no row to recolor on screen. When that year scrolls back in, it goes through a full bind, and `bindData` ends with `bindSelection`, so the row gets its colors from the current `currentIndex`. The existing comment about recycled views keeping old colors stays true, because the color code still runs on every full bind and still sets both colors.

The order between listener and selection must not change, so `onItemClick` stays ahead of `moveSelection`, outside the early return. `HistoryTyphoonPopup` builds the adapter from a context and a year list and registers a listener, and neither call is affected. One point still has to be checked: if that listener altered the list during a tap and relied on the full refresh to show it, it would now have to notify the adapter itself. The list is probably fixed once the popup is built, so I expect no problem there. The comments that describe a rebind of every row become false and need rewriting along with the code.

A test should register an adapter data observer and tap position 3 while 0 is selected. It should expect item changes for exactly 0 and 3, both with a payload, and no general data change. A second tap on 3 should call the listener again and notify nothing. It is also worth binding a holder with the selection payload and checking that its colors change while its text does not, and binding with an empty payload list to confirm that the text, the click listener and the colors are all set.

@@ -1,7 +1,8 @@
 /*
  * Shows year strings as rows, and the row at currentIndex is highlighted. Tapping a row reports
- * its position to the registered listener and makes that row the selection. It then rebinds every
- * row, so the old highlight goes back to the normal colors.
+ * its position to the registered listener and makes that row the selection. Only the row that loses
+ * the highlight and the row that gains it are then redrawn, and only their colors. Tapping the
+ * selected row again is still reported, but redraws nothing.
  */
 package com.zallarel.weather.typhoon
 
@@ -15,6 +16,11 @@
 
 class TyphoonYearAdapter(val context: Context, val data: List<String>) :
     RecyclerView.Adapter<TyphoonYearAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns only the highlight, not the year text.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     //当前选择项的下标
     private var currentIndex: Int = 0
@@ -36,12 +42,37 @@
         return ViewHolder(binding)
     }
 
+    //切换选择项，只刷新失去高亮和获得高亮的两行
+    private fun moveSelection(position: Int) {
+        if (position == currentIndex) {
+            return
+        }
+        val previousIndex = currentIndex
+        // currentIndex must be updated first, because bindSelection compares against it.
+        currentIndex = position
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -52,14 +83,18 @@
             val item = data[position]
             binding.textView.text = item
 
-            // The listener is told before the selection changes. notifyDataSetChanged then makes
-            // each visible row run bindData again, so its colors match the new currentIndex.
+            // The listener is told about every tap, before the selection changes. moveSelection
+            // then refreshes the two affected rows, or none if this row is already selected.
             binding.textView.setOnClickListener {
                 listener?.onItemClick(position)
-                currentIndex = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
 
+            bindSelection(position)
+        }
+
+        // Sets only the colors, so a selection change can run it without a full bind.
+        fun bindSelection(position: Int) {
             // Both branches set both the background and the text color, because recycled views
             // would otherwise keep the colors of the row they last showed.
             if (position == currentIndex) {
